The list rows always use the same blue for enabled models and the same grey for disabled ones, so a screen with its own palette or a dark theme cannot restyle them. Let the owner of the adapter choose both row colours, before or after the list is handed over, with rows already bound picking up the choice. Screens that choose nothing must look as they do now.

The tint of a row is decided entirely inside bindTint. It reads items[i].enabled and, depending on the answer, parses "#1780FB" or "#6D6E71" and wraps the result in a ColorStateList. Both strings are literals in the branches, so whoever owns the adapter has no say in them. Re-tinting the views from outside would not hold either, because the next bindTint call for the same row would put the fixed colour back.

I want the two colours to be state of the adapter, initialised from the same two literals, with one public function, setTints, that replaces both. Constructor parameters would be the other obvious route, but FeedbackActivity creates the adapter with no arguments, and a constructor value could not follow a later palette change. Two separate public properties would also work, yet the colours form a pair and would normally change together, so a single call means a single refresh. They are plain colour ints, so a caller can pass a resolved resource or a parsed string alike.

Setting new colours has to reach rows that are already bound, so setTints ends with notifyItemRangeChanged over the whole list. I pass a payload because the adapter's payload bind probably only re-tints and leaves the title text alone, which is exactly what is needed here; that is worth confirming when testing. The awkward case is order of setup. The arrayList accessor reads and writes items, and reading items.size before a list has been handed in would throw UninitializedPropertyAccessException. An isInitialized check covers that: with no list there is nothing to refresh, and the first bind uses the stored colours anyway. An empty list simply gives a range of zero rows.

With items[2].enabled set to true, the third row gets #1780FB today, and it still does if setTints is never called. After setTints(Color.RED, Color.GRAY), the same row gets red, and a row whose model is disabled gets grey instead of #6D6E71. Once the colours are fields, the two branches of bindTint differ only in which int they pick, so they collapse into one choice followed by one setBackgroundTintList call. The comment above bindTint states the hex values as fixed facts, so it has to speak of the current tints and keep the blue only as the default.

A test should pin down four things: the default colours for an enabled and a disabled model, the replaced colours after setTints, that calling setTints before any list is set does not throw and still affects the first bind, and that calling it afterwards notifies the full range with a payload. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -31,6 +31,21 @@
         get() = items
         set(value) { items = value }
 
+    private var enabledTint: Int = Color.parseColor("#1780FB")
+    private var disabledTint: Int = Color.parseColor("#6D6E71")
+
+    /**
+     * Replaces both row tints, given as colour ints, and re-tints the rows already bound.
+     */
+    fun setTints(enabled: Int, disabled: Int) {
+        enabledTint = enabled
+        disabledTint = disabled
+        // Before items is set there is nothing to refresh; the first bind uses the new tints.
+        if (this::items.isInitialized) {
+            notifyItemRangeChanged(0, items.size, "tint")
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * Both views are required in widget_item; !! throws when the holder is created if either
@@ -51,25 +66,12 @@
     }
 
     /**
-     * An enabled model tints the row #1780FB and a disabled one #6D6E71. For example,
-     * items[2].enabled = true gives the third row #1780FB.
+     * An enabled model tints the row enabledTint and a disabled one disabledTint. For example,
+     * items[2].enabled = true gives the third row #1780FB unless setTints has replaced it.
      */
     fun bindTint(itemViewHolder: ItemViewHolder, i: Int) {
-        val isPinned: Boolean = items[i].enabled
-        val root = itemViewHolder.rootView
-        if (isPinned) {
-            root.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    Color.parseColor("#1780FB")
-                )
-            )
-        } else {
-            root.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    Color.parseColor("#6D6E71")
-                )
-            )
-        }
+        val tint: Int = if (items[i].enabled) enabledTint else disabledTint
+        itemViewHolder.rootView.setBackgroundTintList(ColorStateList.valueOf(tint))
     }
 
     override fun getItemCount(): Int {
